When predictive back is off and an entry that is not the current state has already left the visible entries, its slot in the animated content composes nothing. The slot then stays blank, and whoever constructs NavHostContent has no say in that. Let them optionally supply content for a slot that resolves to no entry. Anyone who supplies nothing must keep today's empty result.

The invoke operator first settles which entry to show. If inPredictiveBack.value is false and the bound backStackEntry is not the current state, it takes the last visible entry equal to the given one, or null if that entry is not visible. With null, the only thing that happens is composer.startReplaceGroup(105930796), so the group stays empty. Ending up with no entry is legitimate, because an entry that has left the list should probably not have its owners and saved state provided again. The gap is that the constructor offers no way to put anything else in that slot.

I add a last constructor parameter, hiddenEntryContent, which is nullable and defaults to null. The other option the code suggests is to keep showing the entry after it has left visibleEntries. I reject that because it would change which entry wins for everybody, and it could compose content whose lifecycle is probably already ending. Optional content leaves the resolution rule as it is and only fills the slot that would be empty. Its type is a plain function of AnimatedContentScopeImpl, Composer and Int, which follows the way invoke itself receives its scope and composer. The scope is passed on so that the supplied content can take part in the same animation.

Group keys need care. Empty and filled content have different keys today, 105930796 and -1520603531, so that switching between them replaces the group. If the supplied content ran under 105930796, an instance without hiddenEntryContent and a later one with it would share a key while their slots differ. I therefore give the supplied content a third key, -724618305, and keep 105930796 for the truly empty case. Exactly one group is started on each path, so whatever closes the group further down should still balance, which I still have to check. For the Int argument I pass 0, the Compose convention for making no claim about whether the scope changed, so the callee has to compare it itself.

Take entry A as both the given and the bound entry, with B as the current state, inPredictiveBack.value false and only B visible. The entry resolves to null, and the present lines start group 105930796 and compose nothing. With hiddenEntryContent set, the new lines start group -724618305 and invoke it with the scope. Without it, they start 105930796 exactly as before. If A is still visible, the entry is not null, so group -1520603531 is started in either case and hiddenEntryContent is never called.

An entry that is null from the start, and is not replaced by the lookup, also gets the supplied content, since the check only looks at the resolved value. Kotlin callers that pass the existing arguments still compile because of the default. The comment saying that nothing is composed for a hidden entry has to change too. A test should pin down that the supplied content appears only when no entry resolves, that the slot is empty without it, and that moving from a visible entry to the supplied content and back leaves no stale slots.

@@ -23,7 +23,11 @@
     private val backStackEntry: NavBackStackEntry,
     private val saveableStateHolder: SaveableStateHolder,
     private val inPredictiveBack: MutableState<Boolean>,
-    private val visibleEntries: State<List<NavBackStackEntry>>
+    private val visibleEntries: State<List<NavBackStackEntry>>,
+    // Optional composable content for a slot that resolves to no entry, for example because the
+    // entry has already left the visible list. It gets the scope of the animated content, so it
+    // can take part in the running transition. Without it, such a slot stays empty.
+    private val hiddenEntryContent: ((AnimatedContentScopeImpl, Composer, Int) -> Unit)? = null
 ) {
     operator fun invoke(
         scope: AnimatedContentScopeImpl,
@@ -34,7 +38,8 @@
         var entry = entry
         val isCurrentEntry = transitionState.currentState == backStackEntry
         // Outside predictive back, a non-current entry that is no longer in the visible list
-        // resolves to null, so nothing is composed for it.
+        // resolves to null, so its own content is not composed. Only hiddenEntryContent, if it
+        // was supplied, takes its place.
         if (!inPredictiveBack.value && !isCurrentEntry) {
             // Use the last visible entry equal to the given one, or none if it is not visible.
             entry =
@@ -44,10 +49,21 @@
         }
 
         composer as ComposerImpl
-        // The two branches use different group keys. Switching between empty and filled content
-        // therefore replaces the group instead of reusing its slots.
+        // An empty slot, a slot with hiddenEntryContent and a slot with an entry each use their
+        // own group key. Switching between them therefore replaces the group instead of reusing
+        // its slots.
         if (entry == null) {
-            composer.startReplaceGroup(105930796)
+            if (hiddenEntryContent == null) {
+                composer.startReplaceGroup(105930796)
+            } else {
+                composer.startReplaceGroup(-724618305)
+                // 0 makes no claim about whether the scope changed, so the content checks itself.
+                hiddenEntryContent.invoke(
+                    scope,
+                    composer,
+                    0
+                )
+            }
         } else {
             composer.startReplaceGroup(-1520603531)
             LocalOwnersProvider(
